Let the insertDb after-action store a list of records. Today it only copes with a payload whose "data" is a single object. When "data" is an array of objects, nothing reaches the local table and the continuation runs as if all were well, so list responses cannot be saved locally.

Each object in the array should become one row, in array order. Entries that are not objects are skipped. If the table does not exist yet, it should have a text column for every key used by any record. If a row fails, rows already inserted stay. Single-object payloads must behave as they do now.

The handler reads the payload's "data" with `object.getJSONObject("data")` and treats the result as the one row to store. That fits a detail response, but a list response carries an array under the same key. A JSON array is not a `JSONObject`, so this call cannot produce a usable value for it; it probably fails with a `ClassCastException`.

That failure is a `RuntimeException`, and the surrounding catch swallows it with the comment that nothing is written. The continuation is then posted as usual. So the caller of a list request sees a normal finish while the local table stays as it was, or does not exist at all. The action is registered under the name "insertDb", and nothing in that name tells a user that only single objects are supported.

The need is therefore to see "data" as a list of rows, where a lone object is simply a list of one. If I normalise the input at the point where it is read, everything after it can work on rows and there is no second code path for arrays. `readRows` does this: it looks at the raw value, collects the objects when it is a `JSONArray`, and otherwise falls back to the same `getJSONObject("data")` call as before. Keeping that call matters, because whatever conversions it performs for a value that is not an array still apply.

Entries of an array that are not objects, such as a number or a null, have no keys and cannot fill columns. I skip them instead of rejecting the whole list, because the other entries are still perfectly good rows. An empty array, or one with nothing but such entries, gives an empty list, and this takes the same early exit that a missing "data" takes today: the continuation runs and the database is not touched.

The harder question is the table that does not exist yet. At present its columns come from `data.keySet()`, which is complete for one object. For several objects, the keys of the first one are not enough, since servers often leave out fields that have no value. If I created the table from the first record only, a field that first appears in the second record would have no column and would be lost, not just now but for every later insert into that table. So `collectColumns` takes the union of keys over all rows.

I use a `LinkedHashSet` for the union. With one object it adds the keys in the order the key set yields them, so the column order of a new table from a single-object payload is what it is today. With several objects, later rows only append keys not seen before. The same set then drives the create statement, the insert statement and the value arrays, so they cannot drift apart.

Take a payload with code `user` and data `[{"id":1,"name":"a"},{"id":2,"age":5}]`, with no such table. Under the present lines no table is created and no row is stored. Under the new lines, assuming the keys iterate in written order, the columns are `id`, `name`, `age`. The create statement is `CREATE TABLE "user" ("id" text,"name" text,"age" text)`, the insert is `insert into "user" ("id","name","age") values(?,?,?)`, and it runs twice, first with `[1, "a", null]` and then with `[2, null, 5]`.

Now take the plain object `{"id":1,"name":"a"}` for the same missing table. The present lines create two text columns and insert `[1, "a"]`. The new lines wrap the object into a list of one, collect the same two keys, build the same two statements and execute the insert once with the same values. For a table that already exists the column set still comes from `DbQueryHelper.getColumns`, so unknown keys are ignored and absent ones become null, now judged for each row separately.

`prepareSqlValues` currently builds the SQL and the value array in a single loop, which ties the statement to one record. Calling it once per record would rebuild an identical insert string each time, and the create statement would need special care on the first round. I would rather let it deal with SQL only, returning the insert and filling the create statement when asked, and move the values into `insertRows`, which runs that one statement for each row. The trailing-comma handling and `quoteIdentifier` calls stay as they are.

The alternative is one insert with a group of placeholders per row. That would make a list a single statement, but SQLite caps the number of bound variables in a statement, and a long list with many columns could pass that cap, so I would need batching on top. Old SQLite versions also do not accept several value groups. One execution per row is plainer and uses `DbQueryHelper.execSql` exactly as the present code does.

The price is that a list is not written atomically. If the third of five rows violates a constraint in an existing table and the helper lets the exception through, which it probably does, the first two rows stay and the last two are not attempted. Wrapping the loop in a transaction would need support from the database helper, and I do not want to assume it has any. The catch comment claims that nothing is written, which would no longer be right, so it has to say that earlier rows remain.

Two smaller cases deserve a thought. A list of empty objects for a missing table yields no columns, and both statements would be malformed once their last character is stripped, so the emptiness check moves from the data object to the collected columns. Against an existing table, an empty object still produces a row of nulls, as a single empty object does now, and I see no reason for a list to differ.

The other case is keys that differ only in letter case. SQLite treats `Name` and `name` as the same column, so a union holding both makes the create statement fail and nothing is stored. A single object with both keys already meets the same fate, and merging them would mean choosing which value wins, so I leave that alone.

A test should pin down the two-record example above: the three columns, both rows and the nulls in the right slots. It should also check that a single object still gives the same table and row, that `[1, null, {"id":3}]` stores just one row, that `[]` and `[{}]` create no table, and that an existing table ignores unknown keys in each record. In every one of these the continuation has to run exactly once, since the class promises that all paths end there.

@@ -1,7 +1,9 @@
 /*
- * Writes the payload's "data" object as one row into the local table named by "code", off the UI
- * thread. If the table exists, only its current columns are filled, each from the data value with
- * the same name. If it does not exist, it is created first with one text column per data key.
+ * Writes the payload's "data" into the local table named by "code", off the UI thread. "data" is
+ * either one object, stored as one row, or an array of objects, stored as one row each in array
+ * order. If the table exists, only its current columns are filled, each from the row value with
+ * the same name. If it does not exist, it is created first with one text column per key found in
+ * any row.
  * Every path, including empty input and runtime failures, ends by running the continuation on the
  * UI thread.
  */
@@ -12,9 +14,13 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.net.util.NetPostMgr;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import action.AfterActionHandler;
@@ -39,9 +45,9 @@
                    notifyEnd(activity, runnable);
                    return;
                }
-               // 获取data
-                final JSONObject data = object.getJSONObject("data");
-                if(data == null){
+               // 获取data，单个对象或对象数组
+                final List<JSONObject> rows = readRows(object);
+                if(rows.isEmpty()){
                     notifyEnd(activity, runnable);
                     return;
                 }
@@ -50,7 +56,7 @@
                     // 存在表
                     // 查出表的字段
                     Set<String> columns = DbQueryHelper.getColumns(path);
-                    // prepareSqlValues strips its last character as a trailing comma, so it needs
+                    // prepareSql strips its last character as a trailing comma, so it needs
                     // at least one column to build valid SQL.
                     if(columns.isEmpty()){
                         // 表没有字段，直接执行下一步
@@ -58,31 +64,31 @@
                         return;
                     }
                     // 插入数据
-                    StringBuilder sqlBuilder = new StringBuilder();
-                    // Data keys with no matching column are ignored, and columns absent from data
-                    // get null; e.g. columns {name, age} with data {name:"a", x:1} inserts ("a",
+                    // Row keys with no matching column are ignored, and columns absent from a row
+                    // get null; e.g. columns {name, age} with row {name:"a", x:1} inserts ("a",
                     // null).
-                    Object[] values = InsertDbAfterAction.this.prepareSqlValues(path, columns, data, sqlBuilder,null);
-                    DbQueryHelper.execSql(sqlBuilder.toString(),values);
+                    insertRows(prepareSql(path, columns, null), columns, rows);
                 }else{
                     // 不存在表
-                    if(data.isEmpty()){
-                        // An empty data object would leave both statements with no columns.
+                    // Rows may differ in their keys, so the table gets every key of any row.
+                    Set<String> columns = collectColumns(rows);
+                    if(columns.isEmpty()){
+                        // Rows without a single key would leave both statements with no columns.
                         notifyEnd(activity, runnable);
                         return;
                     }
                     StringBuilder createTableSql = new StringBuilder();
-                    StringBuilder insertSql = new StringBuilder();
-                    // data.keySet() fixes the column order for both the CREATE and INSERT
-                    // statements and for the values array, so all three stay aligned.
-                    Object[] values = InsertDbAfterAction.this.prepareSqlValues(path, data.keySet(), data,insertSql,createTableSql);
+                    // columns fixes the order for both the CREATE and INSERT statements and for
+                    // the values of each row, so all of them stay aligned.
+                    String insertSql = prepareSql(path, columns, createTableSql);
                     // 创建表
                     DbQueryHelper.execSql(createTableSql.toString(),null);
                     // 插入数据
-                    DbQueryHelper.execSql(insertSql.toString(),values);
+                    insertRows(insertSql, columns, rows);
                 }
                 } catch (RuntimeException e) {
-                    // Nothing is written; the caller is still notified below.
+                    // Nothing more is written; rows inserted before the failure stay. The caller
+                    // is still notified below.
                 }
                 notifyEnd(activity, runnable);
             }
@@ -93,20 +99,66 @@
     }
 
     /**
-     * Builds the insert, and the create statement as well when createTableSql is non-null, in one
-     * pass; e.g. path t with columns [a, b] gives insert into "t" ("a","b") values(?,?) and CREATE
-     * TABLE "t" ("a" text,"b" text), returning values [data.a, data.b].
-     */
-    private Object[] prepareSqlValues(String path, Set<String> columns, JSONObject data, StringBuilder sqlBuilder,
-                                 StringBuilder createTableSql) {
+     * Reads "data" as a list of rows: an array gives one row per object in it, skipping entries
+     * that are not objects, and a single object gives one row. Missing data gives an empty list.
+     */
+    private List<JSONObject> readRows(JSONObject payload) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        Object data = payload.get("data");
+        if(data instanceof JSONArray){
+            for (Object item : (JSONArray) data) {
+                if(item instanceof JSONObject){
+                    rows.add((JSONObject) item);
+                }
+            }
+        }else{
+            JSONObject single = payload.getJSONObject("data");
+            if(single != null){
+                rows.add(single);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the keys of all rows in first-seen order; e.g. rows {a, b} and {a, c} give [a, b, c].
+     */
+    private Set<String> collectColumns(List<JSONObject> rows) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (JSONObject row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
+    }
+
+    /**
+     * Runs the insert once per row, in list order.
+     */
+    private void insertRows(String insertSql, Set<String> columns, List<JSONObject> rows) {
+        for (JSONObject row : rows) {
+            // One slot per column, matching the placeholders in the same order.
+            Object[] values = new Object[columns.size()];
+            int i=0;
+            for (String column : columns) {
+                // 字段值加入values
+                values[i++] = row.get(column);
+            }
+            DbQueryHelper.execSql(insertSql,values);
+        }
+    }
+
+    /**
+     * Returns the insert, and fills createTableSql with the create statement as well when it is
+     * non-null, in one pass; e.g. path t with columns [a, b] gives insert into "t" ("a","b")
+     * values(?,?) and CREATE TABLE "t" ("a" text,"b" text).
+     */
+    private String prepareSql(String path, Set<String> columns, StringBuilder createTableSql) {
+        StringBuilder sqlBuilder = new StringBuilder();
         StringBuilder placeHolders = new StringBuilder();
         if(createTableSql != null){
             createTableSql.append("CREATE TABLE ").append(quoteIdentifier(path)).append(" (");
         }
         sqlBuilder.append("insert into ").append(quoteIdentifier(path)).append(" (");
-        // One slot per column, matching the placeholders in the same order.
-        Object[] values = new Object[columns.size()];
-        int i=0;
         for (String column : columns) {
             if(createTableSql != null){
                 createTableSql.append(quoteIdentifier(column)).append(" text,");
@@ -114,8 +166,6 @@
             // 字段加入sql
             sqlBuilder.append(quoteIdentifier(column)).append(",");
             placeHolders.append("?").append(",");
-            // 字段值加入values
-            values[i++] = data.get(column);
         }
         // 去掉最后一个逗号
         if(createTableSql!=null) createTableSql.deleteCharAt(createTableSql.length()-1).append(")");
@@ -124,7 +174,7 @@
         sqlBuilder.append(" values(");
         placeHolders.deleteCharAt(placeHolders.length()-1).append(")");
         sqlBuilder.append(placeHolders.toString());
-        return values;
+        return sqlBuilder.toString();
     }
 
     /**
